Stopping a thumbnail load does not work properly. The component refresher keeps running after a stop. The next progress report can turn the status back to active, so the stop request is lost. Stopping an image that is not loading marks it as stopping anyway, and it then refuses every later load.

After a stop, no refresher started for this image should still be running, including one left over from an earlier load. The stop request should hold until the load reports something other than active. If nothing is loading, including after a crash, the status should stay as it was.

At present `stop` does one thing: it sets `mStatus` to `STOPPING`, whatever the status was before. That is too much in one case and too little in another. When no load is running there is nothing to stop, yet the status still changes. When a load is running, the refresher registered in `load` is left alone, and nothing protects the new status from the next report.

The idle case is the most damaging. Take a manager in `NOT_STARTED` on which `stop` is called and then `load`. Under the present lines the status becomes `STOPPING`, `load` accepts only `NOT_STARTED` or `READY`, and the call does nothing. No loader was ever started, so probably nothing will report a status that moves it on, and the thumbnail never loads. With the new lines `stop` leaves `NOT_STARTED` in place, and the following `load` goes ahead and sets `ACTIVE`. A manager in `READY` behaves the same way.

The running case loses the request instead. `ConnectivityImageThumbnailLoader` passes `progress.getStatus()` straight to `setStatus`, which stores whatever it gets. If the status is `ACTIVE`, `stop` makes it `STOPPING`, and one more progress report of `ACTIVE` puts it back as though nobody had asked. I want `setStatus` to ignore exactly that combination, `ACTIVE` arriving while the manager is `STOPPING`. Every other status is still stored, so a `READY` report ends the stop and lets a new load start, and a `CRASHED` report still reaches the existing branch that calls `clearUpdater`. Refusing all reports while stopping would be simpler, but it would trap the manager in `STOPPING` for good.

The refresher should go as soon as `stop` is called, not when a final report arrives, because I can't assume that a stopped load always sends one. Calling `clearUpdater` from `stop` does this. I make the call in every state, not only during a load, because the refresher can outlive the load: the class comment names only a `CRASHED` status, a found image and an image with no slices as the points of release, so a load that has a slice and ends in `READY` without an image leaves it running. The cost is that a thumbnail arriving just after a stop probably appears at the next ordinary repaint instead of being pushed to the screen, which seems right for something the user has stopped.

That leftover refresher also matters in `load`. From `READY`, `load` assigns a new value to `mUpdater` without releasing the old one. If the second call comes with a panel that has a different refresher, the first is no longer referenced here, and a later `stop` could release only the second. So `load` should release whatever is held before it takes the panel's refresher. If both calls use the same refresher, it is simply stopped and started again for this manager.

For deciding when `stop` may change the status, testing for `ACTIVE` alone is tempting. However, `setStatus` accepts any value the loader passes on, and a running load may report another one. I'd rather ask whether a load could be started, which is the question `load` already asks, and put that condition in one private method so the two can't drift apart. `CRASHED` needs its own exclusion: it doesn't permit a load, but there is nothing left to stop either, and replacing it with `STOPPING` would hide the failure. `load` still refuses after a crash, as it does now.

The class comment says that `stop` only records `STOPPING`, so it has to change with the behaviour. I'm adding no locking. Reports may come from a worker thread, and whether they are handed over to the Swing thread still has to be checked in the loader. If they are not, a small race between `stop` and `setStatus` remains, as it does today.

Tests should pin down that `stop` followed by `load` on a fresh manager reaches the loader, and that `ACTIVE`, `stop`, `ACTIVE` stays `STOPPING` while a following `READY` is accepted. They should also check that `stop` keeps `CRASHED`, that it calls `stopRefresh` with this manager as the key, and that a second `load` from `READY` with another panel releases the first refresher.

@@ -3,8 +3,9 @@
  * running while a load is in progress. load starts only from NOT_STARTED or READY: it registers
  * with the panel's refresher, sets ACTIVE, and hands the first slice to a thumbnail loader
  * together with this manager. With no slices it drops the refresher and sets READY instead. The
- * refresher is released on a CRASHED status or once getThumbnail finds an image, and stop only
- * records STOPPING.
+ * refresher is released on a CRASHED status, once getThumbnail finds an image, when another load
+ * starts, or on stop. A stop during a load also sets STOPPING, which holds until the loader reports
+ * a status other than ACTIVE; with no load running, stop leaves the status as it is.
  */
 package com.dranora.ortho.gui.connectivity.model;
 
@@ -55,7 +56,14 @@
         return mStatus;
     }
     
+    /**
+     * Records the status reported for the current load. A load that was asked to stop may still
+     * report progress before it ends, so ACTIVE does not replace STOPPING. Any other status does.
+     */
     public void setStatus(MTLStatus status) {
+        if ((mStatus == MTLStatus.STOPPING) && (status == MTLStatus.ACTIVE)) {
+            return;
+        }
         mStatus = status;
         if (mStatus == MTLStatus.CRASHED) {
             clearUpdater();
@@ -64,9 +72,10 @@
 
     
     public void load(ConnectivityPanel parentImagePanel) {
-        // Any other status, such as ACTIVE or STOPPING, makes the call do nothing, so repeated
-        // calls don't start a second loader.
-        if ((mStatus == MTLStatus.NOT_STARTED) || (mStatus == MTLStatus.READY)) {
+        if (canStartLoad()) {
+            // An earlier load can end without a thumbnail and leave its refresher running. Release
+            // it here, since only the refresher held in mUpdater can be stopped later.
+            clearUpdater();
             mUpdater = parentImagePanel.mConnectivityImagePanel.getComponentUpdater();
             mUpdater.startRefresh(this);
             mStatus = MTLStatus.ACTIVE;
@@ -84,8 +93,23 @@
     }
     
     
+    /**
+     * Ends the refreshing and asks a running load to stop. When nothing is loading the status is
+     * left alone, so that a later load can still start and a crash stays visible.
+     */
     public void stop() {
-        mStatus = MTLStatus.STOPPING;
+        if (!canStartLoad() && (mStatus != MTLStatus.CRASHED)) {
+            mStatus = MTLStatus.STOPPING;
+        }
+        clearUpdater();
+    }
+    
+    /**
+     * True when no load is running and a new one may begin. Any other status, such as ACTIVE or
+     * STOPPING, makes load do nothing, so repeated calls don't start a second loader.
+     */
+    private boolean canStartLoad() {
+        return (mStatus == MTLStatus.NOT_STARTED) || (mStatus == MTLStatus.READY);
     }
     
     public Icon getThumbnail(int size) {
